The widget action library mixes two concerns in one long method: it lists every widget action model and, as a one-off branch at the end, drops the layout-loading model when a headless graph has focus. The headless rule lives in an if-statement that also fixes that model's position, so marking another model as unavailable without a display means another special branch and care about ordering. The catalogue and the rule should be declared separately, with display-only models named in one place. The entries, their order and their counts (eleven or twelve) must stay as today.

Today getActionItemsLibrary asks the JGraphpadFocusManager for the focused graph and narrows it to an MEditGraph or null. It then appends eleven models unconditionally, from CustomAction through UnlatchWidgetActionModel. Finally it appends LoadLayoutWidgetActionModel only when mEditGraph is null or not headless. The result is right, but the rule "this model needs a display" exists only as the shape of that trailing if. The layout model sits last because of where the branch is, not because the catalogue says so.

The need is structural. The list is the library's whole job: it is the set of models the action panel offers for widgets, and ActionPanel gets it by constructing a WidgetActionLibrary. Any further model that makes no sense on a headless graph would need its own guarded add. If such a model belongs in the middle of the list, the single run of adds has to be split around it. I want three separate pieces: the full catalogue written once in display order, a declaration of which model types are display-only, and one filter that applies the headless rule to every entry alike.

So I split the method. A private createActionModels builds new instances of all twelve models in the current order, with LoadLayoutWidgetActionModel still last. A static list, DISPLAY_ONLY_MODELS, holds the class objects of models that need a display; for now it is a singleton list holding LoadLayoutWidgetActionModel.class. isDisplayOnly tests a model against those types with Class.isInstance, so subclasses are caught too. isHeadlessGraphFocused keeps the focus lookup and reduces it to one boolean. The public method loops over the catalogue and keeps an entry unless a headless graph has focus and the entry is display-only. The only new import is java.util.Collections.

An alternative the code suggests is to keep the inline adds and wrap each display-only one in its own copy of the existing condition. That keeps the duplication I want to remove. Another is to filter by class before constructing anything, which would need reflective instantiation; that is heavier and less readable than building the list and dropping entries. Building first means a LoadLayoutWidgetActionModel is constructed and thrown away when a headless graph has focus. Its constructor is probably cheap and free of side effects, since every call already builds fresh instances, but that still has to be checked.

The condition must be exactly equivalent. The old code includes the layout model when mEditGraph is null or not headless. The new code excludes it only when the graph is an MEditGraph and isHeadless returns true. Because instanceof is false for null, a missing focused graph and a focused graph that is not an MEditGraph both count as not headless, as before, and I move the comment saying so into the helper. The focus lookup still happens once per call and before any model is created. Order is preserved because filtering removes entries without reordering the catalogue.

Two examples. With a headless MEditGraph focused, the present code returns eleven entries ending in UnlatchWidgetActionModel. The new code builds twelve, drops the LoadLayoutWidgetActionModel because it is display-only and the graph is headless, and also returns eleven ending in UnlatchWidgetActionModel. With no focused graph, the present code returns twelve with the layout model last. The new code has headless false, keeps every entry, and returns the same twelve.

A test should pin down entry count, order and runtime types for three focus states: a headless MEditGraph, a non-headless MEditGraph, and no focused graph. It should also check that the first entry is always a CustomAction and that no LoadLayoutWidgetActionModel appears in the headless case. Any later addition to DISPLAY_ONLY_MODELS then only needs the headless expectation in that test updated.

@@ -21,6 +21,7 @@
 import com.briberia.medit.plugins.action.unlatch.UnlatchWidgetActionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jgraph.JGraph;
@@ -28,34 +29,64 @@
 public class WidgetActionLibrary extends ActionLibrary {
 
 	/**
+	 * Action model types that need a display and are therefore left out of the library while a
+	 * headless MEditGraph has focus.
+	 */
+	private static final List<Class<? extends ActionModel>> DISPLAY_ONLY_MODELS = Collections
+			.<Class<? extends ActionModel>> singletonList(LoadLayoutWidgetActionModel.class);
+
+	/**
 	 * @see com.briberia.medit.plugins.action.ActionLibrary#getActionItemsLibrary()
 	 */
 	@Override
 	public List<ActionModel> getActionItemsLibrary() {
-		JGraph graph = JGraphpadFocusManager.getCurrentGraphFocusManager().getFocusedGraph();
-		// A focused graph that is not an MEditGraph, or no focused graph at all, yields null here,
-		// because instanceof is false for null.
-		MEditGraph mEditGraph = graph instanceof MEditGraph ? (MEditGraph) graph : null;
-		
+		boolean headless = isHeadlessGraphFocused();
+
 		List<ActionModel> ret = new ArrayList<ActionModel>();
-		ret.add(new CustomAction());
-		ret.add(new AssignChannelWidgetActionModel());
-		ret.add(new HideFullscreenWidgetActionModel());
-		ret.add(new ShowFullscreenWidgetActionModel());
-		ret.add(new SetGPIActionModel());
-		ret.add(new ChangeRouterCrossPointActionModel());
-		ret.add(new MonitorAudioWidgetActionModel());
-		ret.add(new StartTimerBackgroundActionModel());
-		ret.add(new PauseTimerBackgroundActionModel());
-		ret.add(new ResetTimerBackgroundActionModel());
-		ret.add(new UnlatchWidgetActionModel());
-		// The layout-loading model is appended last, and only when no headless MEditGraph has
-		// focus. For example, with a headless graph focused the list has eleven entries; otherwise
-		// it has twelve.
-		if (mEditGraph == null || !mEditGraph.isHeadless()) {
-			ret.add(new LoadLayoutWidgetActionModel());
+		for (ActionModel model : createActionModels()) {
+			// Display-only models are skipped while a headless MEditGraph has focus. For example,
+			// with a headless graph focused the list has eleven entries; otherwise it has twelve.
+			if (!headless || !isDisplayOnly(model)) {
+				ret.add(model);
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Creates a new instance of every widget action model, in the order the library lists them.
+	 */
+	private List<ActionModel> createActionModels() {
+		List<ActionModel> all = new ArrayList<ActionModel>();
+		all.add(new CustomAction());
+		all.add(new AssignChannelWidgetActionModel());
+		all.add(new HideFullscreenWidgetActionModel());
+		all.add(new ShowFullscreenWidgetActionModel());
+		all.add(new SetGPIActionModel());
+		all.add(new ChangeRouterCrossPointActionModel());
+		all.add(new MonitorAudioWidgetActionModel());
+		all.add(new StartTimerBackgroundActionModel());
+		all.add(new PauseTimerBackgroundActionModel());
+		all.add(new ResetTimerBackgroundActionModel());
+		all.add(new UnlatchWidgetActionModel());
+		all.add(new LoadLayoutWidgetActionModel());
+		return all;
+	}
+
+	private static boolean isHeadlessGraphFocused() {
+		JGraph graph = JGraphpadFocusManager.getCurrentGraphFocusManager().getFocusedGraph();
+		// A focused graph that is not an MEditGraph, or no focused graph at all, counts as not
+		// headless, because instanceof is false for null.
+		return graph instanceof MEditGraph && ((MEditGraph) graph).isHeadless();
+	}
+
+	private static boolean isDisplayOnly(ActionModel model) {
+		for (Class<? extends ActionModel> type : DISPLAY_ONLY_MODELS) {
+			if (type.isInstance(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
